Scrolling only follows the cursor when its left or top edge moves. If the viewport shrinks while the cursor stays put, or the cursor grows taller or wider from the same corner, the offset is merely re-clamped and the cursor can end up cut off or out of sight. A cursor that was in view should stay in view when the viewport length changes or when its own extent along the scroll axis changes. If the user has scrolled away from the cursor, such a change must not drag them back. Scrolling to a moved cursor should stay as it is.

The purpose of updateOffset is to keep the cursor rectangle visible, but the decision to scroll rests on a single comparison: the left and top of the new cursorRect against those in lastConstraints. If both match, the whole block that computes delta is skipped and only the clamp at the end runs. Visibility depends on more than that corner, though. It also depends on where the cursor ends along the axis and on position, the viewport length. Neither of those takes part in the comparison.

Take a vertical field with content 500, viewport 200, offset 0 and a cursor from top 180 to bottom 200, already remembered from an earlier call. The cursor just fits. Now the viewport shrinks to 120 with the same rectangle. Left and top are equal, so nothing is recomputed, the clamp range becomes 0 to 380, and the offset stays 0. The visible range is 0 to 120 and the cursor is entirely below it. Under the new condition the call is recognised as a resize, delta is 200 minus 120, and the offset becomes 80, so the visible range 80 to 200 ends exactly at the cursor.

The same gap appears with the viewport held at 200 when the cursor grows from 180 to 200 into 180 to 230, as a larger line height might do. Today the offset remains 0 and the last 30 units are cut off. With the end edge taken into account, delta is 30 and the cursor fits again.

The tempting fix is to recompute on every call, or whenever anything differs. I don't want that, because the skip protects something useful: a user who has scrolled away to read other text should not be pulled back merely because the viewport was resized. With offset 250 and the cursor at 180 to 200, shrinking the viewport from 200 to 120 should leave the offset at 250. So I separate two cases. A moved corner always scrolls, exactly as now. A resize scrolls only if the previous rectangle was in view at the current offset, measured with the previous viewport length.

That requires knowing the previous viewport length. The observable holder lastAnchors receives position at the end of each call, but it is only written here, and I prefer a plain private int beside lastConstraints. Both are bookkeeping for the next call rather than state anyone should observe. The offset itself is already read on every call for the clamp, so reading it before the condition adds no new dependency.

What counts as in view needs care. Requiring the old rectangle to be fully visible breaks down when the viewport becomes smaller than the cursor. Shrink from 200 to 10 with the cursor at 180 to 200, and the existing delta rule aligns the end, giving offset 190. When the viewport grows to 100, a strict test would see the cursor starting at 180, above 190, and leave its top half clipped. Accepting any overlap lets the growth pull the offset back to 180. I count touching an edge as well, so that a viewport that collapses to zero and reopens behaves the same way. The cost is that a cursor partly cut off, or exactly touching the edge, is brought fully into view on a resize, which seems a reasonable outcome.

The first call deserves a look, since ToolbarHelpers constructs a DragState from an offset held in a list. The remembered rectangle probably starts as all zeros, and the new int starts at 0. With an initial offset of 300 and a cursor at the zero corner, the old end of 0 lies before 300, so it is not in view and the offset is only clamped, as today. A cursor elsewhere still counts as moved.

The remembered rectangle also has to be stored on every call. At present lastConstraints is assigned only inside the scrolling block, so a cursor that grew while out of view would leave a stale end edge behind and keep looking resized on later calls. Storing it after the block fixes that, and anyone reading that public field sees the latest rectangle. The delta expression itself is sound for both cases and stays untouched, and so does the clamp.

Tests should pin the 200 to 120 shrink ending at 80, the taller cursor ending at 30, the scrolled-away offset staying at 250, and the shrink to 10 followed by growth to 100 ending at 180. A horizontal variant using left and right is worth having too, because the start and end edges are now chosen by orientation for both rectangles. A repeated call with identical arguments after a manual scroll should still leave an in-range offset alone.

@@ -2,8 +2,9 @@
  * Holds the scroll offset of a field along one orientation. updateOffset shifts that offset just
  * enough to keep a cursor rectangle visible, then clamps it to the scrollable range. The offset,
  * the maximum scroll, the viewport size and the orientation live in observable holders. The last
- * cursor rectangle is kept in a plain field so unchanged cursors are skipped. SpringSpec is built
- * from VerticalOrientationCheck, which reads this object's offset and orientation.
+ * cursor rectangle and viewport length are kept in plain fields, so a call that changes neither
+ * only re-clamps the offset. SpringSpec is built from VerticalOrientationCheck, which reads this
+ * object's offset and orientation.
  */
 package app.errors;
 
@@ -26,6 +27,8 @@
     public final F0_2 lastAnchors;
     public Bounds lastConstraints;
     public long lastPosition;
+    // Viewport length passed to the previous updateOffset call, 0 before the first one
+    private int lastViewport;
     public final X anchorState;
 
     public DragState(Orientation orientation, float initialOffset) {
@@ -43,35 +46,41 @@
 
     /**
      * position is the viewport length and offsetState the content length along the axis.
+     * A moved cursor is always scrolled into view. A cursor that stays put is kept in view when it
+     * or the viewport is resized, unless it had already been scrolled out of sight.
      */
     public final void updateOffset(Orientation orientation, Bounds cursorRect, int position, int offsetState) {
         // This is the maximum scroll: content 500 with viewport 200 gives 300.
         float f = offsetState - position;
         this.lastSize.setFloatValue(f);
         Bounds previousRect = this.lastConstraints;
-        float previousStart = previousRect.left;
-        float cursorStart = cursorRect.left;
+        boolean z = orientation == Orientation.Vertical;
+        float previousStart = z ? previousRect.top : previousRect.left;
+        float previousEnd = z ? previousRect.bottom : previousRect.right;
+        float cursorStart = z ? cursorRect.top : cursorRect.left;
+        float cursorEnd = z ? cursorRect.bottom : cursorRect.right;
         D0_2 offsetHolder = this.offset;
-        float cursorTop = cursorRect.top;
-        // The scroll is recomputed only when the cursor's left or top changed; otherwise the
-        // existing offset is only re-clamped.
-        if (cursorStart != previousStart || cursorTop != previousRect.top) {
-            boolean z = orientation == Orientation.Vertical;
-            if (z) {
-                cursorStart = cursorTop;
-            }
-            float cursorEnd = z ? cursorRect.bottom : cursorRect.right;
-            float currentOffset = getOffset();
+        float currentOffset = getOffset();
+        boolean moved = cursorRect.left != previousRect.left || cursorRect.top != previousRect.top;
+        boolean resized = cursorEnd != previousEnd || position != this.lastViewport;
+        // Partly visible or touching an edge counts as in view, so a cursor that did not fit a
+        // tiny viewport is still followed when the viewport grows back.
+        boolean wasInView = previousStart <= currentOffset + this.lastViewport && previousEnd >= currentOffset;
+        // A resize must not pull the user back to a cursor they scrolled away from; in that case
+        // the existing offset is only re-clamped.
+        if (moved || resized && wasInView) {
             float viewport = position;
             float visibleEnd = currentOffset + viewport;
             // Scroll just enough to bring the cursor rectangle into the visible range
             float delta = cursorEnd > visibleEnd || cursorStart < currentOffset && cursorEnd - cursorStart > viewport ? cursorEnd - visibleEnd : cursorStart < currentOffset && cursorEnd - cursorStart <= viewport ? cursorStart - currentOffset : 0.0f;
             offsetHolder.setFloatValue(getOffset() + delta);
-            this.lastConstraints = cursorRect;
         }
+        // Stored even when nothing scrolled, so the next call compares against the latest edges
+        this.lastConstraints = cursorRect;
         // Clamping runs on every call, so a shrinking content length still pulls the offset back
         // into 0 to f.
         offsetHolder.setFloatValue(SharedHelpers.coerceIn(getOffset(), 0.0f, f));
         this.lastAnchors.setIntValue(position);
+        this.lastViewport = position;
     }
 }
